The overview item for the DTDC and ADR rows takes up space even when it has nothing to tell the user. With both flags off, it still draws an empty tinted strip under its top gap. With the ADR flag on and basic data that is not HK data, it shows an ADR row that can never be filled, because only HK data carries those fields.

The item should take no height when there is no row to show, and the ADR row should be absent for non-HK data. While basic data is still missing, the ADR row should stay as it is today. Callers should not have to change.

The content lambda always emits its `Column`, and the flags only decide what goes inside it. The column has padding and a background of its own, so it has a height even without children. The header comment states the result: with both flags false, the item is an empty tinted strip. In a list of quote details, that strip looks like a section that failed to load.

The ADR row has a related problem. It is shown on `isAdr` alone, and `basicData as? QuoteHKBasicData` then turns both missing data and data of another type into null. Those two cases mean different things. Missing data may still arrive, so a row with null values is a fair placeholder. Non-HK data has arrived already and has no ADR fields, so its row stays blank for as long as that data is in place.

Both problems come from deciding on visibility too late, inside a column that is already being drawn. I want to settle which rows have a reason to exist first, and emit the column only if at least one does. The DTDC row keeps following `isDtdc`. The ADR row follows a new `showAdr`, which is `isAdr && (basicData == null || hkBasicData != null)`. The cast moves up to the lambda, because its result is now part of that decision.

A simpler option is to let the caller leave the item out when both flags are false. That would repeat the rule at every call site, and it would not cover the non-HK case unless callers also knew which data type carries ADR fields. Another option is an early return from the lambda, but that needs an explicit label on a lambda that is itself the function's return value. Moving the column into a private composable, `DtdcAdrRows`, reads better: the lambda decides and the composable draws. The signature of `QuoteTabOverviewDtdcAdrItem` stays the same, so existing calls still compile.

Take `isDtdc = false` and `isAdr = false`. Today the column is emitted with no children, which gives the 8dp top gap and the tinted strip below it. With the new condition, `isDtdc || showAdr` is false, nothing is composed, and the item has no height. Now take `isDtdc = false`, `isAdr = true` and non-null basic data that is not `QuoteHKBasicData`. Today `hkBasicData` is null and `QuoteAdrRow` is called with a null `adrClose`. Under the new rule `showAdr` is false, so neither the row nor the strip appears.

The loading case must not change. With `isAdr = true` and `basicData = null`, `showAdr` is true and the row still gets null values, so it does not vanish and come back while an HK quote loads. With `isDtdc = true` and non-HK data, the column still appears and holds only the DTDC row. One consequence is that an ADR row shown during loading disappears if the data turns out not to be HK data. I accept that, because the alternative is a permanently blank row. I still have to check that no caller passes a plain `QuoteBasicData` object as a stand-in while loading, since that would now hide the row.

The lambda is still returned when there is nothing to show, so the list still has the item and its index. That is safer than returning null, which would change the return type for callers. If the surrounding list puts spacing between its items, that spacing probably remains around the item of zero height, and only the caller could remove it. The header comment describes the empty strip as a fact, so it has to change too, and the KDoc should state the visibility rule.

A Compose test should pin down four cases. Both flags false gives an item of zero height. `isAdr` with null basic data shows the ADR row, and so does `isAdr` with HK data, this time with its close value. `isAdr` with other data shows no ADR row, and it gives zero height when `isDtdc` is also false.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a lazy list item that stacks an optional DTDC row and an optional
- * ADR row in one column with 2dp gaps. Each row appears only when its flag is true, so with both
- * flags false the item is an empty tinted strip. The first padding sits outside the background, so
+ * ADR row in one column with 2dp gaps. The DTDC row follows its flag. The ADR row also needs basic
+ * data that is either still missing or HK data. With no row to show, the item composes nothing, so
+ * no empty tinted strip is left. The first padding sits outside the background, so
  * the 8dp top gap stays untinted. The green-up preference is the colour switch for both rows.
  */
 package com.talrotia.app.utrade.feature.quote.overview
@@ -25,7 +26,10 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
-/** List item content with the optional DTDC and ADR rows. */
+/**
+ * List item content with the optional DTDC and ADR rows. The item has no height when neither row is
+ * shown. The ADR row is left out for basic data that is present but is not HK data.
+ */
 internal fun QuoteTabOverviewDtdcAdrItem(
     isDtdc: Boolean,
     onChangeStockCode: (String) -> Unit,
@@ -35,6 +39,35 @@
     basicData: QuoteBasicData?,
     quoteDataResult: ApiResult<QuoteBasicData>
 ): @Composable LazyItemScope.() -> Unit = {
+    // Only HK basic data carries ADR fields, so the ADR row is dropped once other data is present.
+    // Missing data may still arrive, so the row stays in that case.
+    val hkBasicData = basicData as? QuoteHKBasicData
+    val showAdr = isAdr && (basicData == null || hkBasicData != null)
+    // The column has padding and a background even without children, so it is skipped as a whole.
+    if (isDtdc || showAdr) {
+        DtdcAdrRows(
+            isDtdc = isDtdc,
+            onChangeStockCode = onChangeStockCode,
+            dtdcDataApiResult = dtdcDataApiResult,
+            isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+            showAdr = showAdr,
+            hkBasicData = hkBasicData,
+            quoteDataResult = quoteDataResult
+        )
+    }
+}
+
+/** Tinted column with the rows; call it only when at least one row is shown. */
+@Composable
+private fun DtdcAdrRows(
+    isDtdc: Boolean,
+    onChangeStockCode: (String) -> Unit,
+    dtdcDataApiResult: ApiResult<QuoteDtdcData>,
+    isPriceUpDownGreenUp: Boolean,
+    showAdr: Boolean,
+    hkBasicData: QuoteHKBasicData?,
+    quoteDataResult: ApiResult<QuoteBasicData>
+) {
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -52,10 +85,9 @@
                 invertColors = isPriceUpDownGreenUp
             )
         }
-        if (isAdr) {
-            // Only HK basic data carries ADR fields. The safe cast gives null for other or missing
-            // data, so the row gets null close and change values.
-            val hkBasicData = basicData as? QuoteHKBasicData
+        if (showAdr) {
+            // hkBasicData is null while the basic data is missing, so the row then gets null close
+            // and change values.
             // showCurrency is false only when the quote result's connection tag is Streaming.
             QuoteAdrRow(
                 adrClose = hkBasicData?.adrClose,
